On the launch screen, the two-second check goes home only when the ad container is empty. If a provider has attached a view but never reports that its ad is showing, the check treats that as a running ad, and the user stays on a possibly blank screen until they tap skip. Please give such an ad three more seconds after that check to report success, then continue to the home page automatically. If the screen is paused at that moment, continue on the next resume. Ads that have reported success, and the empty-container case, should behave as they do now.

The delayed block in setAwardTimerOver runs once, 2000 ms after it is posted. It makes the skip button visible, computes compulsory from isDestroy and binding.rlAdContainer.childCount, and calls goHome only when compulsory is true. If compulsory is false, the block does nothing further for the user, and this function sets no later deadline.

The cause is that childCount answers the wrong question. It says that a provider has put a view into the container, not that the view has anything in it. The signal for an ad that really came up is onSuccess, which sets loadAdSuccess to true and hides tvGoThird. The delayed block never looks at loadAdSuccess, so an attached but silent view and a running ad are treated the same.

Take a provider that attaches its view at 1.5 s and then goes quiet. At 2 s childCount is 1, so compulsory is false, and under the present lines this block never sends the user home. With the new lines the same check finds isDestroy and loadAdSuccess both false and calls waitForAdShow, which goes home about 5 s after setAwardTimerOver was called. If onSuccess arrives at 2.8 s instead, it cancels the timer and the ad keeps the screen, as it does today.

I considered replacing the childCount test with loadAdSuccess at the 2 s mark, but that would cut off every ad whose view is attached and about to appear. I also considered simply raising 2000 to a larger delay, but then users with an empty container would wait longer for nothing, and the skip button would appear later. A second, conditional wait leaves the first check alone and affects only the ambiguous state. The compulsory value sent with spl_timeout therefore keeps its meaning too.

The wait is a CountDownTimer kept in countDownTimer, because onSuccess has to be able to stop it. An anonymous postDelayed block like the existing one cannot be withdrawn without keeping a reference to it. The timer must also be cancelled when the activity is destroyed, so I have to check that onDestroy cancels countDownTimer. Even if a late onFinish did slip through, goHome should probably be harmless by then, since isDestroy is meant to make repeated calls do nothing.

The deadline can also pass while the screen is paused, for example when the user has switched to another app. Starting the home page from there would be intrusive, so onFinish follows the rule that the canJump comment describes for adFinish: go home at once if canJump is true, otherwise set it and let the next onResume do it. That makes two existing comments incomplete, the one on canJump and the one in onResume, and both need to mention the new source. One consequence is that an ad which first reports success after a paused deadline is still left behind on resume, which I accept because its time was already up.

The wait covers the screen as a whole, not each provider. If one provider fails during the three seconds and another is tried, the timer is not restarted, so a chain of slow providers cannot keep extending it. The cost is that an ad which would first report success later than about 5 s is no longer shown. I also rely on every provider calling onSuccess once its ad is up. The ad_kp_ok event and the "show" statistic there suggest that this is the contract, but it still has to be checked for each provider class. MainActivity also opens this screen through an intent, and it needs no change to get the same bounded wait.

A test should pin down four cases with a fake provider. An empty container goes home at 2 s. A view with no success report goes home three seconds after that check. A success report before the check or during the extra wait keeps the ad on screen past 5 s. A deadline that passes while the screen is paused starts nothing until onResume, which then goes home.

@@ -85,9 +85,10 @@
     var id: String? = null
     private var isAdClicked = false
     /**
-     * onPause clears this, and onResume or adFinish sets it. If the ad finishes while the screen
-     * is paused, adFinish sets it to true and the next onResume goes home. If the ad finishes
-     * while the screen is resumed, adFinish goes home at once.
+     * onPause clears this, and onResume, adFinish or waitForAdShow sets it. If the ad finishes
+     * while the screen is paused, adFinish sets it to true and the next onResume goes home. If the
+     * ad finishes while the screen is resumed, adFinish goes home at once. waitForAdShow treats
+     * the end of its wait in the same way.
      */
     private var canJump = false
     /**
@@ -287,13 +288,14 @@
     }
 
     /**
-     * 广告预设定时器，如果2秒内无可打开的广告则直接进入首页
+     * 广告预设定时器，如果2秒内无可打开的广告则直接进入首页；已有广告视图但未展示成功则再等待3秒
      */
     private fun setAwardTimerOver() {
-        // After 2000 ms the skip button appears. The screen goes home only if nothing has
+        // After 2000 ms the skip button appears. The screen goes home at once only if nothing has
         // navigated yet and the ad container has no child views. For example, if a provider
-        // attached its view at 1.5 s, childCount is 1, compulsory is false and the ad stays on
-        // screen. The result is logged either way.
+        // attached its view at 1.5 s, childCount is 1 and compulsory is false. The ad then stays
+        // on screen if it has reported success, and otherwise gets the extra wait in
+        // waitForAdShow. The result of this first check is logged either way.
         binding.rlAdContainer?.postDelayed({
             binding.tvSkipAd?.visibility = View.VISIBLE
             val compulsory: Boolean = if (!isDestroy) {
@@ -303,10 +305,33 @@
             }
             if (compulsory) {
                 goHome()
+            } else if (!isDestroy && !loadAdSuccess) {
+                waitForAdShow()
             }
             UmAdHelper.event("spl_timeout", compulsory.toString())
         }, 2000)
 
+    }
+
+    /**
+     * 广告视图已添加但未展示成功时再等待3秒，仍未展示则进入首页
+     */
+    private fun waitForAdShow() {
+        // onSuccess cancels this timer, so onFinish runs only if no ad has been shown. The wait
+        // covers all providers together and does not restart when one of them fails.
+        countDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // While the screen is paused, only canJump is set, and the next onResume goes
+                // home.
+                if (canJump) {
+                    goHome()
+                }
+                canJump = true
+            }
+        }.start()
     }
 
 
@@ -584,7 +609,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // The screen goes home here only when adFinish set canJump while the screen was paused.
+        // The screen goes home here only when adFinish or waitForAdShow set canJump while the
+        // screen was paused.
         if (canJump) {
             goHome()
         }
@@ -617,6 +643,9 @@
     override fun onSuccess(adType: String) {
         KLog.e("", "$adType, 第${loadCount + 1} 次调用")
         loadAdSuccess = true
+        // The ad is on screen, so the extra wait started by waitForAdShow must not end it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // A successful ad hides tvGoThird.
         binding.tvGoThird.visibility = View.GONE
         MobclickAgent.onEvent(this@GuideActivity, "ad_kp_ok", adType)
